When memory runs out while a header blur is being prepared, the header is repainted with whatever blurred image it held before, so it can show an unrelated book's cover. The log entry does not say what failed either. A failed blur should show the default cover, a late failure must not disturb a newer blur, and the log should name the failed step and the image sizes.

Today `blurInBackground` catches `OutOfMemoryError`, logs the bare error and returns null. It also returns null on success, because the real output goes straight into `owner.blurredBitmap` from the worker thread. `onPostExecute` therefore cannot tell the two cases apart, as its own comment admits: the cast always gets null. After a failure it carries on with the bitmap left in the field. That is the default cover only if no blur has succeeded yet or the last one was too bright and got swapped for it; otherwise it is the previous book's image.

The smallest fix would be to clear `owner.blurredBitmap` in the catch, or to return a failure flag and restore the default later. I don't want either, because both leave a field of the view shared between threads. The caller creates a new task per image and calls `execute()` without keeping a reference, so a second task's background work can probably finish before the first task's `onPostExecute` runs. With a flag, the first task's late failure would then replace the second task's good image with the default. Returning the bitmap itself avoids this: each task carries its own result, null means failure, and the field is written only on the UI thread.

So `onPostExecute` casts the result to `Bitmap`, stores it if there is one, and otherwise calls `owner.restoreDefaultBlur()`. This sits inside the existing `try`, since loading the default may also run out of memory. If `ImageBlur.blur` itself returns null, that takes the default route too. The cast to `Void` has to go, because a real bitmap would make it throw a `ClassCastException`, and the comment at the top of the file needs to say where the result is now stored.

For the log I keep to the one-argument `Logger.e` call already used here and pass it an `OutOfMemoryError` with a useful message and the original as its cause. Scaling and blurring both allocate, so a local `step` records which one was running. Take a 600x800 source, a `blurWidth` of 360, a `blurTop` of 300 and a `maxScroll` of 100, with memory running out in the blur. Now the bare error is logged and the old cover stays in `blurredBitmap`. Afterwards the message reads "Out of memory in blur step, source 600x800, target 360x400" and the default cover is restored. If the same blur succeeds, the same image reaches the field, only slightly later and on the UI thread.

A test should pin down three things: after one successful blur, a failing one ends with the default cover and not the earlier image; a success stores exactly the bitmap that the blur returned; and with two overlapping tasks, a failure in the first does not stop the second from showing its own image. I still have to check that nothing in the view relies on `blurredBitmap` changing before `onPostExecute` runs. Errors other than `OutOfMemoryError` keep propagating from the background method as they do now.

@@ -1,6 +1,7 @@
 /*
- * Scales the source bitmap to the header's half-resolution size in the background and blurs it
- * into the owner's blurredBitmap. Then, on the UI thread, it checks the title bar band for
+ * Scales the source bitmap to the header's half-resolution size in the background and blurs it.
+ * Then, on the UI thread, it stores the result in the owner's blurredBitmap, or restores the
+ * default cover if the blur failed, checks the title bar band for
  * brightness, splits the blurred image into two strips and uses them to repaint and cross-fade the
  * header tab views. It reads the blur sizes the HeaderBlurView constructor sets and writes the
  * owner's fields directly.
@@ -54,9 +55,16 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // blurInBackground always returns null, so this cast gets null.
-        super.onPostExecute((Void) result);
+        super.onPostExecute(result);
         try {
+            // A null result means the blur failed. The image of an earlier source must not stay
+            // behind this header, so the default cover takes its place.
+            Bitmap blurred = (Bitmap) result;
+            if (blurred != null) {
+                owner.blurredBitmap = blurred;
+            } else {
+                owner.restoreDefaultBlur();
+            }
 
             /**
              * <pre>
@@ -182,18 +190,24 @@
     /**
      * 后台模糊处理
      */
-    private Void blurInBackground() {
-
+    private Bitmap blurInBackground() {
+
+        // Scaled to blurWidth by blurTop + maxScroll, the half-resolution size the header
+        // fields describe.
+        int width = owner.blurWidth;
+        int height = owner.blurTop + owner.maxScroll;
+        String step = "scale";
         try {
-            // Scaled to blurWidth by blurTop + maxScroll, the half-resolution size the header
-            // fields describe.
-            Bitmap smallBitmap = Bitmap.createScaledBitmap(blurSource, owner.blurWidth, owner.blurTop + owner.maxScroll, true);
+            Bitmap smallBitmap = Bitmap.createScaledBitmap(blurSource, width, height, true);
+            step = "blur";
             ImageBlur.getInstance();
-            // On OutOfMemoryError, blurredBitmap keeps its previous value, which starts as the
-            // default cover set by the constructor.
-            owner.blurredBitmap = ImageBlur.blur(smallBitmap, 180);
+            // Returned, not stored: onPostExecute writes blurredBitmap on the UI thread.
+            return ImageBlur.blur(smallBitmap, 180);
         } catch (OutOfMemoryError e) {
-            Logger.e(e);
+            OutOfMemoryError failure = new OutOfMemoryError("Out of memory in " + step + " step, source "
+                    + blurSource.getWidth() + "x" + blurSource.getHeight() + ", target " + width + "x" + height);
+            failure.initCause(e);
+            Logger.e(failure);
         }
         return null;
     }
